Every drifting number takes the same fixed time to fall the full height of the canvas, and callers cannot change that. A busy game screen and a calm menu background may want different paces. Callers should be able to choose how long a number takes to cross the screen. Existing callers should keep today's pace unchanged, and a duration that is not positive should be rejected.

Right now the fall speed is fixed inside AnimationNumber.reset. There dy is set to (MAXY - y) / 4.25, and because y has just been set to 0, a number always crosses the whole height in 4.25 units of elapsed time. Seeded numbers get the same dy, because their constructor calls reset before it overrides y with start_y. The literal 4.25 is the only thing that decides the pace, and the comment above it only explains it. The constructor takes the object count and the value range but nothing about timing. Two screens build their own instances, one with 25 numbers from 1 to 24 and one with 30 copies of 24. They have no way to give their backgrounds different speeds.

I want the duration to be a per-instance setting that sits next to maxNumbers, min and max. I'll add a four-argument constructor that takes it, and have the existing three-argument constructor delegate with 4.25, held in a named default constant. That way both current call sites compile and behave exactly as they do today. reset already reaches the owning instance through its animation field, the same way it reads min, max, MAXX and MAXY. Reading a final fallTime there is consistent with that and needs no extra plumbing. A mutable static like NUMBERS_SIZE is what the class suggests for screen-wide tuning, but I don't want one here. It would make every instance share one speed, which is the opposite of what the screens need. A setter is also less attractive, because numbers already in flight keep the dy they got at their last reset. A setter would mix old and new speeds until each number recycles. Fixing the duration at construction avoids that.

The duration ends up as a divisor. Zero would give an infinite dy, so a number would jump past MAXY on the first update. A negative value would make numbers rise forever and never satisfy the y >= MAXY recycle check. I'll reject both with an IllegalArgumentException in the constructor. I'll write the check as !(fall_time > 0) so that NaN is also refused, since NaN <= 0 is false and would slip through. No other part of the class has to change. update and getAlpha use only x, y, dx, dy, the elapsed time, MAXY and FadePerc, and the fade still starts at FadePerc of the height whatever the speed.

Take MAXY at 1000. With the three-argument constructor, dy is 1000 / 4.25, about 235.3 per unit, the same as today. With a fall time of 2, dy is 500 per unit, so the lowest seed at 750 reaches the bottom after 0.5 units and is recycled on the next update that finds it there. A test should check three things. First, the old constructor still gives a crossing time of 4.25. Second, a custom duration scales dy in proportion. Third, the values 0, -1 and NaN all throw.

I'll also rewrite the comment beside dy. It currently hard-codes 4.25 as the crossing time, which will only be true for the default.

@@ -20,16 +20,30 @@
 
     private static final int COLOR_NUMBERS = MenuControl.COLOR_BLUE;
 
+    // Units of elapsed time a number takes to fall the full height when no duration is given.
+    private static final double DEFAULT_FALL_TIME = 4.25;
+
     private int MAXX, MAXY;
     private final int maxNumbers, min, max;
+    private final double fallTime;
     private final Queue<AnimationNumber> numbers;
     private Paint numbersPaint;
     private boolean initialized;
 
     public NumbersAnimation(int max_number_objects, int min_num, int max_num) {
+        this(max_number_objects, min_num, max_num, DEFAULT_FALL_TIME);
+    }
+
+    public NumbersAnimation(int max_number_objects, int min_num, int max_num, double fall_time) {
+        // fall_time divides the height in reset, so it must be a positive number; NaN is refused
+        // as well.
+        if (!(fall_time > 0))
+            throw new IllegalArgumentException("fall_time must be positive");
+
         maxNumbers = max_number_objects;
         min = min_num;
         max = max_num;
+        fallTime = fall_time;
 
         numbers = new LinkedList<NumbersAnimation.AnimationNumber>();
         initialized = false;
@@ -120,9 +134,10 @@
 
             y = 0;
             dx = 0;
-            // y is 0 here, so dy is MAXY / 4.25 per unit of elapsed time and a number crosses the
-            // full height in 4.25 units, about 235 per unit when MAXY is 1000.
-            dy = (float) ((animation.MAXY - y) / 4.25);
+            // y is 0 here, so dy is MAXY / fallTime per unit of elapsed time and a number crosses
+            // the full height in fallTime units; with the default 4.25 that is about 235 per unit
+            // when MAXY is 1000.
+            dy = (float) ((animation.MAXY - y) / animation.fallTime);
         }
 
         public void update(double timeElapsed) {
